A gene row always joins every chosen mutation type into one line, so a gene with many types gets a long, uneven line that is hard to scan. Let a screen cap how many types a row names. A gene over the cap should show its first types in list order and then the total, such as "A、B等5项", while a screen reader still gets every name. The cap should be changeable at any time and should refresh the rows; a negative cap should be refused. Screens that set no cap must show the same text as today.

The sub line of a row comes from typeNames, which walks bean.getChildren() and appends every name, putting "、" before the second and later ones. Nothing in that loop looks at how many names there are, and onBindViewHolder passes the result straight to tvSub. The length of the line therefore grows with the number of chosen types, and the calling screen has no means of influencing it.

Take a gene whose children are A, B, C, D and E. Today typeNames returns "A、B、C、D、E" and that is what the row shows. With real type names instead of letters, the line probably wraps over several rows of text or is cut off, depending on how the item layout treats tv_sub, which still has to be checked. Either way, the reader does not learn at a glance how many types there are.

I want the cap to count names, not characters. Letting the text view ellipsize would be the cheapest route, but it cuts wherever the width runs out, possibly in the middle of a name, and it says nothing about how much is hidden. The code that joins the names is the only place that knows where one type ends and the next begins, so the shortening belongs in typeNames. The adapter only needs to hold the number.

For the wording I take "等" plus the total plus "项" directly after the last name shown. With a cap of 2 the five types above become "A、B等5项". The number covers all chosen types, including the two that are named, because that is the usual reading of this phrase. A count of only the hidden ones would need different words, and the total is also the more useful figure when comparing genes.

The default has to mean no cap at all. I use zero for it under the name NO_LIMIT, since a row that names no types has little value, so zero is free to carry this meaning. The two activities that use this adapter construct it, call setData and register a callback, and neither sets a cap. Their rows keep the full joined text, because with NO_LIMIT the new condition is never true and the loop appends exactly the names and separators it appends now.

The boundary needs care. A gene with exactly as many types as the cap must be shown in full, so the comparison is strictly greater than. With a cap of 2, children A and B still give "A、B", and only a third child turns the line into "A、B等3项". The same comparison decides both whether a name is skipped and whether the total is appended, so I put it in one small helper, isOver. If the two checks were written separately, they could drift apart and leave a line with names missing but no total.

I count inside the existing loop rather than asking the children for their size. The loop has to run anyway, the lists are short, and this way typeNames relies on nothing about the children beyond what the for statement already needs. Children past the cap are counted and skipped. A gene with null or empty children ends with a total of zero, which is never above a positive cap, so its line stays an empty string and gains no stray "等0项".

Shortening the visible text has a cost for people who use a screen reader, because the hidden names would be gone for them entirely. So onBindViewHolder also builds the full line and sets it as the content description of tvSub whenever the two texts differ. Holders are reused, so the description must be cleared when the next gene fits under the cap; otherwise that row would be announced with the types of another gene. Setting null in that case makes the text view fall back to its own text. This assumes that the item layout gives tv_sub no fixed description, which is probably so for a line whose text changes per row.

Building the line twice per bind is a little wasteful, but it joins a handful of short strings. The alternative is to have typeNames return both the text and a flag, which would need an extra type for very little. Calling it once with the cap and once with NO_LIMIT keeps it a plain static function of its arguments, and comparing the two results answers the only question that binding has.

The setter should work before or after setData, because a screen might change the cap while rows are showing. It therefore stores the value and calls notifyDataSetChanged, as setData does, so every row is bound again. When the value is the one already in force it returns early and avoids a pointless redraw. A negative number has no sensible meaning here, so it throws IllegalArgumentException with the offending value in the message; quietly treating it as no cap would hide a mistake in the calling screen.

The comments have to follow. The one-line description of typeNames says only that the types are joined, which stops being the whole story once a cap can apply, so it needs to describe the shortened form too. The file header describes how callers use the adapter, so the cap, its default and the content description belong there as well. No data changes: the beans and the list reference stay as they are, and only the text derived from them at bind time is different.

A test should bind a gene with types A to E and pin the sub line at "A、B、C、D、E" with no cap, at "A、B等5项" with a cap of 2, and again at the full text with caps of 5 and 6. It should check that a gene without children stays blank under a cap. Binding one holder first to a long gene and then to a short one should show the description being set and then cleared. Last, a cap of -1 should throw and leave the previous cap in place.

@@ -4,6 +4,9 @@
  * The caller registers that listener through setCallBack and supplies rows through setData, which
  * replaces the list reference and redraws every row. Both callbacks receive the holder's adapter
  * position at tap time, which indexes the list last passed to setData.
+ * The type line names every chosen type unless setMaxTypeNames sets a limit. A gene with more types
+ * than the limit shows the first ones and the total, and the content description of that line then
+ * holds all the names.
  */
 package com.landatec.aidu.adapter;
 
@@ -29,6 +32,11 @@
  */
 public class GeneAdapter extends RecyclerView.Adapter<GeneAdapter.ViewHolder> {
 
+    /** value for setMaxTypeNames that lets a row name all of its mutation types */
+    public static final int NO_LIMIT = 0;
+
+    /** the most mutation types one row names, or NO_LIMIT */
+    private int maxTypeNames = NO_LIMIT;
     private Activity context;
     private List<GeneListBean.GeneBean> dataList;
     private GeneListener geneListener;
@@ -37,13 +45,23 @@
         this.geneListener = geneListener;
     }
 
-    /** chosen mutation types joined with "、" */
-    private static String typeNames(GeneListBean.GeneBean bean) {
+    /**
+     * Chosen mutation types joined with "、". If there are more than max of them, only the first max
+     * are named and the total follows, so five types with a max of 2 give "A、B等5项". NO_LIMIT
+     * names them all.
+     */
+    private static String typeNames(GeneListBean.GeneBean bean, int max) {
         // A null or empty children list leaves the builder empty, so the sub line shows an empty
         // string.
         StringBuilder sb = new StringBuilder();
+        int total = 0;
         if (bean.getChildren() != null) {
             for (OptionsBean.DataBean child : bean.getChildren()) {
+                total++;
+                // Types past the limit are counted for the total but not named.
+                if (isOver(total, max)) {
+                    continue;
+                }
                 // The separator goes only before the second and later names, so children A and B
                 // give "A、B", with nothing leading or trailing.
                 if (sb.length() > 0) {
@@ -52,7 +70,16 @@
                 sb.append(child.getName());
             }
         }
+        // The number covers all chosen types, including the ones already named.
+        if (isOver(total, max)) {
+            sb.append("等").append(total).append("项");
+        }
         return sb.toString();
+    }
+
+    /** whether count types are more than max allows; NO_LIMIT allows any number */
+    private static boolean isOver(int count, int max) {
+        return max != NO_LIMIT && count > max;
     }
 
     public interface GeneListener {
@@ -63,6 +90,25 @@
 
     public GeneAdapter(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how many mutation types a row names. A gene with more types shows the first ones in
+     * list order and then the total, for example "A、B等5项".
+     *
+     * @param maxTypeNames the most names on one row, or NO_LIMIT (the default) for all of them
+     * @throws IllegalArgumentException if maxTypeNames is negative
+     */
+    public void setMaxTypeNames(int maxTypeNames) {
+        if (maxTypeNames < 0) {
+            throw new IllegalArgumentException("maxTypeNames must not be negative: " + maxTypeNames);
+        }
+        if (this.maxTypeNames == maxTypeNames) {
+            return;
+        }
+        this.maxTypeNames = maxTypeNames;
+        // Any row may need a longer or shorter type line now, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     public void setData(List<GeneListBean.GeneBean> dataList) {
@@ -84,7 +130,12 @@
         // bound.
         final GeneListBean.GeneBean bean = dataList.get(position);
         holder.tvTitle.setText(bean.getName());
-        holder.tvSub.setText(typeNames(bean));
+        final String shownTypes = typeNames(bean, maxTypeNames);
+        final String allTypes = typeNames(bean, NO_LIMIT);
+        holder.tvSub.setText(shownTypes);
+        // A shortened line keeps all the names in its content description, so a screen reader still
+        // reads every type. Holders are reused, so a line shown in full has to clear it again.
+        holder.tvSub.setContentDescription(shownTypes.equals(allTypes) ? null : allTypes);
         holder.tvDelete.setText("删除");
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
